The request helpers here only hand their answers to callbacks. `next` collects a `Flow`, but none of the three helpers returns one, so coroutine callers must bridge every request by hand. `next` also swallows every failure silently.

Offer model, list and string requests as flows that start on collection, deliver one answer or fail with the URL and error text, and ignore answers after cancellation. Let `next` callers optionally receive failures. A null string answer must reach `errorCallback` as "Empty response" instead of throwing. Existing calls must keep compiling and otherwise behave as before.

The three request helpers, `okhttpFlowRequest`, `okhttpFlowRequestList` and `okhttpFlowRequestString`, have "Flow" in their names, yet each has a block body with no declared return type, so each returns `Unit`. The answer arrives only through `successCallback`. At the same time, `next` is an extension on `Flow<T>`. A caller who works in coroutines therefore has the collecting half of an API, but no producer to go with it.

Bridging by hand is easy to get wrong. Every caller has to suspend, resume with a value or an exception, and decide what happens when its scope is cancelled before the answer arrives. That logic is the same for all three kinds of request, so it belongs next to the helpers rather than in each screen or repository.

The second half of the problem is `next` itself. Its body is `catch {}.collect { bloc(it) }`, so any upstream failure disappears and the collection simply ends. Today that is merely inconvenient. Once requests become flows that fail with an exception, it means a failed request looks exactly like a flow without values. The flow forms need a way to collect that also reports the failure.

I considered replacing the callback helpers with flows, but other files probably call them, and their signatures have to survive. Changing their return type is also riskier than it looks, because a function that forwards to one of them as an expression body would change its own type. I therefore leave the callback functions in place and build the flow functions on top of them. Each flow form makes the same request through the same code, including whatever the callback form does around it.

For the bridge I choose `flow` combined with `suspendCancellableCoroutine`, not `callbackFlow`. A request here is a single question with a single answer, not a stream, so a channel would bring buffering and closing rules that nobody needs. Suspending until the answer arrives and then calling `emit` states the intent directly. It also keeps the flow cold: nothing is sent until someone collects, and a second collection sends the request again. That lets the standard `retry` operator work without any extra support from this code.

The private helper `singleAnswerFlow` holds that bridge once. It takes the URL and a function that starts the request with an answer callback and an error callback. On an answer it resumes the continuation with the value. On an error it resumes with `RequestFailedException`, which carries the URL and uses the error text as its message. I prefer a dedicated exception type because a collector can then tell a failed request from a programming error further upstream, such as a broken `map`.

Both callbacks check `continuation.isActive` first. If the collector has been cancelled, the late answer is dropped and no value is emitted. If the library were to call back twice, the second call would be ignored instead of throwing an `IllegalStateException` for resuming twice. Cancelling the collection does not abort the underlying network call, because the callback helpers return nothing that could be cancelled. I say so in the comment, so that nobody assumes the traffic stops.

A suspended collector is only safe if every request ends in one of the two callbacks, and the string helper has a gap there. Its `success` override declares `successData: String`, while the same `RxCallback` method accepts a nullable parameter as well. If the library delivers null, Kotlin's generated parameter check throws a `NullPointerException` before the body runs, so neither callback is called. Under a flow, that would probably leave the collector waiting forever, or crash on the library's thread.

So I make that parameter nullable and send null to `errorCallback` with the text "Empty response". For an answer of null, the present lines throw and `errorCallback` receives nothing. With the new lines, `errorCallback` receives "Empty response", and `okhttpStringFlow` fails with a `RequestFailedException` that has that message. For an answer such as "ok", the code goes past the check and on to the same logging call as today. An empty string is still an answer, not an error, since only null is diverted.

A failed string request shows the other path. Suppose `failed` is called with the error "timeout". The callback form calls `errorCallback(error ?: "")`, so its caller gets "timeout", and that does not change. The flow form passes its own error callback into the same parameter, so collecting throws `RequestFailedException` with the message "timeout" and the requested URL. If the error is null, the message is the empty string. I keep it that way so that both forms report the same text.

For `next`, I add a second version that takes `onError` before `bloc`. The order matters: `flow.next { ... }` with a single trailing lambda still resolves to the one-parameter function and still ignores failures. If I had appended an optional `onError` after `bloc` instead, that trailing lambda would have bound to the new parameter. With the "timeout" example, the existing `next` returns quietly without calling `bloc`, whereas the new one calls `onError` with the exception and then returns.

The catch still sits upstream of `collect`, so an exception thrown inside `bloc` is not reported as a request failure; it propagates to the caller, as it does now. Cancellation of the collecting coroutine is not turned into an `onError` call either, because the `catch` operator lets it pass. Both points are what coroutine users expect, and the first one deserves a sentence in the comment.

One thing still has to be checked in the library. A flow that is collected twice reuses the same `httpParams` object, because the default `KeyModel.create()` is evaluated when the flow function is called, not on each collection. If `RxRequest` were to modify the model while sending, a retry would send the modified one. I think that is unlikely, and a caller who worries about it can build the flow again.

Tests should use a stubbed request layer and pin down a few behaviours. Building a flow must send nothing, while two collections must send two requests. A successful answer must yield exactly one value and then completion, and a failure must surface with its URL and text through the two-parameter `next`. A null string answer must reach `errorCallback` with "Empty response". Finally, an answer that arrives after cancellation must neither call `bloc` nor throw, and the one-parameter `next` must still finish silently on a failing flow.

@@ -16,9 +16,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 val interceptorActions = listOf("")
+
+/**
+ * Thrown by the request flows when the request to [url] fails. The message is the same text that
+ * the callback functions pass to their errorCallback.
+ */
+class RequestFailedException(val url: String, message: String) : Exception(message)
 
 /**
  * Requests the device id, then its risk level; a black-listed device is reported through [onFailed].
@@ -65,12 +75,56 @@
     })
 }
 
+/**
+ * Collects the flow and passes every value to [bloc]. A failure of the flow is passed to [onError]
+ * and ends the collection. An exception thrown by [bloc] itself is not caught.
+ */
+suspend fun <T> Flow<T>.next(
+    onError: suspend (Throwable) -> Unit,
+    bloc: suspend (T) -> Unit
+) {
+    catch { onError(it) }.collect {
+        bloc(it)
+    }
+}
+
+/**
+ * Collects the flow and passes every value to [bloc]. A failure of the flow ends the collection
+ * silently; use the variant with an onError parameter to be told about it.
+ */
 suspend fun <T> Flow<T>.next(bloc: suspend (T) -> Unit) {
     catch {}.collect {
         bloc(it)
     }
 }
 
+/**
+ * Turns a callback request into a cold flow: [request] is started for each collection, and the flow
+ * emits its answer and completes, or fails with a [RequestFailedException].
+ *
+ * Cancelling the collection does not abort the network call, but its answer is then ignored.
+ */
+private fun <T> singleAnswerFlow(
+    url: String,
+    request: (onAnswer: (T) -> Unit, onError: (String) -> Unit) -> Unit,
+): Flow<T> = flow {
+    val answer = suspendCancellableCoroutine<T> { continuation ->
+        request({
+            if (continuation.isActive) {
+                continuation.resume(it)
+            }
+        }, {
+            if (continuation.isActive) {
+                continuation.resumeWithException(RequestFailedException(url, it))
+            }
+        })
+    }
+    emit(answer)
+}
+
+/**
+ * Requests a single model and reports through callbacks. See [okhttpModelFlow] for the flow form.
+ */
 fun <T> okhttpFlowRequest(
     url: String, httpParams: KeyModel? = KeyModel.create(), responseType: Class<T>,
     successCallback: (T) -> Any? = {}, errorCallback: (error: String) -> Any? = {}
@@ -102,6 +156,26 @@
         }, responseType)
 }
 
+/**
+ * Flow form of [okhttpFlowRequest]. The request is sent when the flow is collected.
+ */
+fun <T> okhttpModelFlow(
+    url: String,
+    responseType: Class<T>,
+    httpParams: KeyModel? = KeyModel.create(),
+): Flow<T> = singleAnswerFlow(url) { onAnswer, onError ->
+    okhttpFlowRequest(
+        url = url,
+        httpParams = httpParams,
+        responseType = responseType,
+        successCallback = onAnswer,
+        errorCallback = onError
+    )
+}
+
+/**
+ * Requests a list of models and reports through callbacks. See [okhttpListFlow] for the flow form.
+ */
 fun <T> okhttpFlowRequestList(
     url: String,
     httpParams: KeyModel? = KeyModel.create(),
@@ -143,6 +217,26 @@
 }
 
 
+/**
+ * Flow form of [okhttpFlowRequestList]. The whole list is emitted as one value.
+ */
+fun <T> okhttpListFlow(
+    url: String,
+    responseType: Class<T>,
+    httpParams: KeyModel? = KeyModel.create(),
+): Flow<List<T>> = singleAnswerFlow(url) { onAnswer, onError ->
+    okhttpFlowRequestList(
+        url = url,
+        httpParams = httpParams,
+        successCallback = onAnswer,
+        errorCallback = onError,
+        responseType = responseType
+    )
+}
+
+/**
+ * Requests the raw answer and reports through callbacks. See [okhttpStringFlow] for the flow form.
+ */
 fun okhttpFlowRequestString(
     url: String,
     httpParams: KeyModel? = KeyModel.create(),
@@ -158,7 +252,11 @@
 
     RxRequest.with(DeviceInfo.instance.context).setAction(url).setKeyModel(httpParams)
         .request(object : RxCallback() {
-            override fun success(successData: String) {
+            override fun success(successData: String?) {
+                if (successData == null) {
+                    errorCallback("Empty response")
+                    return
+                }
                 Logger.logInfo(
                     StringDecoder.decode("") + url + StringDecoder.decode(
                         ""
@@ -178,3 +276,18 @@
             }
         })
 }
+
+/**
+ * Flow form of [okhttpFlowRequestString]. The request is sent when the flow is collected.
+ */
+fun okhttpStringFlow(
+    url: String,
+    httpParams: KeyModel? = KeyModel.create(),
+): Flow<String> = singleAnswerFlow(url) { onAnswer, onError ->
+    okhttpFlowRequestString(
+        url = url,
+        httpParams = httpParams,
+        successCallback = onAnswer,
+        errorCallback = onError
+    )
+}
